Building dates from components, or moving a date by several components, makes the calendar work out intermediate dates nobody asked for. Month 0 with day 0, or a shift by both years and months, costs several full calendar calculations where fewer would do, all while holding the lock on the shared calendar that the month view uses. Please make these calls cheaper. Resulting dates must stay the same, including how short months are handled. One difference is welcome: a clock change on a date merely passed through should no longer shift the result's time of day.

The cost sits in how offsets reach the calendar. getDateFromComponents sets a starting date with any month or day below 1 replaced by 1, then corrects it with up to two calls to Calendar.add. getDateByAddingComponents likewise issues one add per non-zero component. Each add needs the calendar in a consistent state first, so the fields left pending by the previous step are resolved into a time and back into fields, only to be moved again.

Take year 2012, month 0, day 0. The present lines set 1 January 2012, add -1 month to reach 1 December 2011, then add -1 day to reach 30 November 2011. Two of those three dates are of no use to the caller. All of it happens inside the synchronized block, and CalendarObjectView and other callers pass the one shared calendar, so the waste also lengthens the time others may have to wait.

The intermediate steps are plain arithmetic. Twelve months make a year in the Gregorian calendar, and a lenient calendar accepts day 0 as the day before the first. With the same input, the new lines turn month 0 of 2012 into month 12 of 2011, leave the day at 0, and call set once with (2011, 11, 0). That resolves to 30 November 2011 as well, with neither add being needed.

The tempting shortcut is to hand every raw value to the lenient calendar and drop the adds altogether. That is wrong for months. With month -1 and day 31, the present code goes from 31 January back two months and add shortens the day, giving 30 November. Passing 31 November to a lenient set would roll over to 1 December. So I fold months only when the day is at most 28, a day every month has; then no shortening can occur and the order of steps does not matter.

The same concern decides the shift in getDateByAddingComponents. From 29 February 2012, adding one year and one month currently goes to 28 February 2013 and then to 28 March 2013. A single step of 13 months would give 29 March. The 28-day limit keeps such dates on the two-step path. From 15 January 2012 the combined step gives 15 February 2013, exactly as the two steps do, with one fewer round of resolving. When only one of the two components is non-zero there is nothing to combine, so that case keeps its single add.

Days below 1 are simpler, because the present code always starts them from the first of the month, where nothing is shortened. Setting the first and adding day - 1 is the same count as setting the day itself. It does require a lenient calendar, since a strict one rejects day 0, so I check isLenient before folding days. The month fold needs no such check: it yields an ordinary month between 1 and 12, with a day the month has.

The methods take any Calendar a caller supplies, so I restrict folding to calendars whose class is exactly GregorianCalendar. Subclasses and other calendar systems may number years differently or have eras that start mid-year, and for them the existing steps remain the right answer. Comparing the class is a trivial cost beside one resolution of the fields.

I also bound the years to 1900 through 9999. The lower bound keeps the default switch from the Julian calendar in 1582 well away, and the upper one rules out integer overflow when years become months. For the shift I widen the range on both sides by the whole span of years and months, so a start date near a bound, or components pulling in opposite directions, cannot pass outside it unnoticed. Day offsets are folded only down to -366; anything further back goes through add as before. These limits cost nothing in ordinary use, because a calendar screen works with nearby dates.

There is one visible difference, and I think it is an improvement. Suppose the clocks skip midnight on 1 October. Today, asking for day 0 of October first resolves 1 October to one o'clock, and the step back carries that hour to 30 September. With the day folded, 30 September gets its own midnight. The same holds for a year-and-month shift whose halfway date falls in a clock change: the time of day of the original date is no longer disturbed on the way. A clock change on the final date itself still applies.

I deliberately keep the calendar's state handling alone. getDateByAddingComponents still calls setTime on the calendar, and getDateFromComponents still sets hour, minute and second to zero without touching milliseconds. Callers share the instance, and a later call may pick up what an earlier one leaves behind, so skipping those writes to save a little more would be a risk I do not want here.

The comment on getDateFromComponents says that a value below 1 is set as 1 and then offset. That stops being true for the folded cases, so it has to describe the counting instead of the steps. The examples it gives, December of the year before and the previous month's last day, remain correct. The shift gets a short comment too, since the reason for the 28-day condition is easy to lose and the condition looks arbitrary without it.

A test should compare results with the step-by-step sequence on a separate GregorianCalendar: months from -25 to 0, days from -40 to 31, and shifts from the 28th through the 31st with mixed signs. It should pin 30 November 2011 for month 0 and day 0 of 2012, 30 November for month -1 with day 31, and 28 March 2013 for the leap-day shift. A strict calendar with day 0 and a month in range belongs there too, as does a zone that skips midnight on the first of a month, checked against the midnight of the resulting day.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NSCalendar {
     private static Calendar sCalendar = Calendar.getInstance();
@@ -16,6 +17,18 @@
     public static int CalendarUnitMonth = 2;
     public static int CalendarUnitDay = 4;
     public static int CalendarUnitWeekday = 8;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Every month has this day, so a month step never shortens a date on or before it. */
+    private static final int LAST_COMMON_DAY = 28;
+
+    /** Offsets are folded only within these years, clear of the 1582 switch and of overflow. */
+    private static final int FIRST_FOLDED_YEAR = 1900;
+    private static final int LAST_FOLDED_YEAR = 9999;
+
+    /** Days further back than this are left to Calendar.add. */
+    private static final int FIRST_FOLDED_DAY = -366;
 
     /**
      * Fields whose flag is absent stay 0; month is shifted to 1-12 while weekday keeps Calendar's
@@ -45,6 +58,16 @@
     }
 
     /**
+     * Whether offsets may be worked out by plain arithmetic between these years. Subclasses are
+     * refused, since they may number their years differently.
+     */
+    private static boolean canFold(Calendar calendar, long firstYear, long lastYear) {
+        return calendar.getClass() == GregorianCalendar.class
+                && firstYear >= FIRST_FOLDED_YEAR
+                && lastYear <= LAST_FOLDED_YEAR;
+    }
+
+    /**
      * month goes straight to Calendar.set, so it is 0-based here, and hour, minute, second and
      * millisecond keep whatever the calendar last held.
      */
@@ -55,14 +78,31 @@
         }
     }
 
+    /**
+     * Years are added before months, and each step may shorten the day to fit its month. Up to day
+     * 28 that cannot happen, so both are then added as one step.
+     */
     public static Date getDateByAddingComponents(Calendar calendar, NSDateComponents components, Date date) {
         synchronized (calendar) {
             calendar.setTime(date);
 
-            if (components.year != 0)
-                calendar.add(Calendar.YEAR, components.year);
-            if (components.month != 0)
-                calendar.add(Calendar.MONTH, components.month);
+            int years = components.year;
+            int months = components.month;
+
+            if (years != 0 && months != 0 && calendar.get(Calendar.DAY_OF_MONTH) <= LAST_COMMON_DAY) {
+                long year = calendar.get(Calendar.YEAR);
+                long span = Math.abs((long) years) + Math.abs((long) months) / MONTHS_PER_YEAR + 1;
+
+                if (canFold(calendar, year - span, year + span)) {
+                    months += years * MONTHS_PER_YEAR;
+                    years = 0;
+                }
+            }
+
+            if (years != 0)
+                calendar.add(Calendar.YEAR, years);
+            if (months != 0)
+                calendar.add(Calendar.MONTH, months);
             if (components.day != 0)
                 calendar.add(Calendar.DAY_OF_MONTH, components.day);
 
@@ -71,21 +111,40 @@
     }
 
     /**
-     * Month and day are 1-based; a value below 1 is set as 1 and then offset, so month 0 gives
-     * December of the year before and day 0 gives the previous month's last day. Milliseconds are
-     * not reset.
+     * Month and day are 1-based; a value below 1 counts back from 1, so month 0 gives December of
+     * the year before and day 0 gives the previous month's last day. Where possible the counting
+     * is done before the fields are set, so that the calendar resolves only the final date.
+     * Milliseconds are not reset.
      */
     public static Date getDateFromComponents(Calendar calendar, NSDateComponents components) {
         synchronized (calendar) {
-            calendar.set(components.year,
-                    (components.month > 0) ? components.month - 1 : 1 - 1,
-                    (components.day > 0) ? components.day : 1,
+            int year = components.year;
+            int month = components.month;
+            int day = components.day;
+
+            if (month < 1 && day <= LAST_COMMON_DAY) {
+                // Whole years to borrow so that month lands in 1-12.
+                long yearsBack = (1L - month + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR;
+
+                if (canFold(calendar, year - yearsBack, year)) {
+                    year -= (int) yearsBack;
+                    month += (int) yearsBack * MONTHS_PER_YEAR;
+                }
+            }
+
+            // A lenient calendar counts days below 1 back from the first by itself.
+            boolean dayFolded = month > 0 && day < 1 && day >= FIRST_FOLDED_DAY
+                    && calendar.isLenient() && canFold(calendar, year, year);
+
+            calendar.set(year,
+                    (month > 0) ? month - 1 : 1 - 1,
+                    (day > 0 || dayFolded) ? day : 1,
                     0, 0, 0);
 
-            if (components.month < 1)
-                calendar.add(Calendar.MONTH, components.month - 1);
-            if (components.day < 1)
-                calendar.add(Calendar.DAY_OF_MONTH, components.day - 1);
+            if (month < 1)
+                calendar.add(Calendar.MONTH, month - 1);
+            if (day < 1 && !dayFolded)
+                calendar.add(Calendar.DAY_OF_MONTH, day - 1);
 
             return calendar.getTime();
         }
